On the association scopes page, the buttons and the highlighted row do not follow what is in the table. Set Scope stays available when no row is selected, so an administrator can choose scopes that are then silently dropped. Opening the page with an empty table still marks a first row as selected, and scope handling accepts that row. Deleting the first row leaves nothing selected even when other rows remain. Set Scope should be available only when a real row is selected, an empty table should have no selection, and deleting the first row should select the new first row.

The page has two buttons that act on the selected row, but enableButtons only manages one of them. It computes a row check and applies it to deleteButton; scopeButton is never mentioned there. The check for a selected row on the scope side happens in actionPerformed, after dlg.getSelectedObjectEntries() has returned. So with no row selected the administrator works through the selector, confirms, and the condition on oes and the selected row quietly discards the result.

The second weakness is in onActivate. It loads the rows, calls enableButtons, and then calls setSelectionInterval(0, 0) whatever the row count is. A list selection model does not know how many rows the table has, so it accepts index 0 even when there are none. The table is probably an ordinary Swing table underneath, in which case getSelectedRow simply reports the model's lowest selected index and answers 0 for an empty table.

That matters because the two existing checks disagree. The one for deleteButton asks for a positive row count as well as a selected index, while the one in the scope branch only asks that getSelectedRow differs from -1. Take an empty table just after activation: the row count is 0 and the selected index is 0. Delete is correctly disabled, but the scope condition evaluates 0 != -1, which is true, so any returned scopes go on to be applied to a row that does not exist. What the table does then still has to be checked, but nothing good can come of it.

The third problem is in the delete branch. After removeNode, the row above is selected only when index is greater than 0. With three rows and row 0 selected, index is 0, the branch is skipped, and two rows remain with none selected. The trailing enableButtons call then presumably finds no selection and disables Delete, so clearing a table from the top needs an extra click for every row. Deleting from the bottom does not have this problem, because index - 1 is a valid row there as long as other rows remain.

I want one definition of "a row is selected" and to use it everywhere. A small private method, hasSelectedRow, returns true when the selected index is not -1 and is also below the row count. The second half covers an index with no row behind it, including the zero-row case, so a separate row count test is unnecessary. enableButtons then hands the same answer to both buttons, and the scope branch uses it in place of its weaker test. For the empty table above, 0 < 0 is false, so both buttons are disabled and the scope branch changes nothing.

The alternative would be to leave Set Scope enabled and show a message when no row is selected. I prefer disabling it, because the page already treats Delete that way and two neighbouring buttons with the same precondition should behave alike. It also means no new text for the administrator to read. I keep the condition after the selector closes rather than dropping it, since it is cheap and still guards the code that changes rows.

For the selection itself I add a second private method, selectRow, which selects the given row if the table has it and clears the selection otherwise. onActivate calls it with 0 before enableButtons, so the button states are computed from the final selection instead of relying on a later selection event to correct them. With rows present the first one is still selected on activation, as today; with none, the selection is empty rather than pointing at a phantom row.

The delete branch passes Math.max(index - 1, 0) to the same method. Deleting row 2 of three still selects row 1, exactly as the present lines do. Deleting row 0 of three now selects row 0, which is the row that moved up into its place. Deleting the only row also asks for row 0, but the row count is then 0, so the selection is cleared and both buttons end up disabled. The comment above that branch says that deleting row 0 selects nothing, so it has to be rewritten along with the behaviour.

Selection changes also reach enableButtons through valueChanged, so Set Scope should follow the selection as the administrator clicks around, in the same way Delete does. Calling enableButtons more than once is harmless, because it only sets states derived from the model and the table. The Finish decision sits in the earlier part of that method and does not depend on the selection, so it needs no adjustment.

A test should pin down four situations: activation with no nodes leaves the selected index at -1 and both buttons disabled; activation with nodes selects row 0 and enables both; clearing the selection disables Set Scope as well as Delete; and deleting row 0 with others remaining leaves row 0 selected with Delete still enabled. Deleting a middle row and deleting the last remaining row are worth adding, since they cover the two ends of the Math.max expression and the clearing path.

@@ -120,25 +120,46 @@
 			wizard.setFinishButton(false);
 		}
 
-		// actionPerformed removes the selected index on Delete, so the button must stay disabled
-		// while no row is selected.
-		if ((table.getRowCount() > 0) && (table.getSelectedRow() != -1))
-		{
-			deleteButton.setEnabled(true);
-		}
-		else
-		{
-			deleteButton.setEnabled(false);
-		}
+		// Both buttons act on the selected row, so they must stay disabled while no row is
+		// selected. Otherwise scopes could be picked that no row would ever receive.
+		boolean rowSelected = hasSelectedRow();
+		scopeButton.setEnabled(rowSelected);
+		deleteButton.setEnabled(rowSelected);
+	}
+
+	/**
+	 * Tells whether the selection points at a row that is really in the table. The selection model
+	 * does not know the number of rows, so the index is checked against the row count as well.
+	 */
+	private boolean hasSelectedRow()
+	{
+		int row = table.getSelectedRow();
+		return (row != -1) && (row < table.getRowCount());
 	}
 
 	public int onActivate(int direction)
 	{
 		// Rows are reloaded from the wizard data each time the page is shown.
 		table.setNodes(model.getNodes());
+		// Select first, so that the button states are computed from the final selection.
+		selectRow(0);
 		enableButtons();
-		table.getSelectionModel().setSelectionInterval(0, 0);
 		return super.onActivate(direction);
+	}
+
+	/**
+	 * Selects the given row, or clears the selection when the table has no such row.
+	 */
+	private void selectRow(int row)
+	{
+		if (row < table.getRowCount())
+		{
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		else
+		{
+			table.getSelectionModel().clearSelection();
+		}
 	}
 
 	public int nextPage()
@@ -171,7 +192,7 @@
 			ObjectEntry[] oes = dlg.getSelectedObjectEntries();
 
 			// When no selection comes back, or no row is selected, no rows change.
-			if ((oes != null) && (table.getSelectedRow() != -1))
+			if ((oes != null) && hasSelectedRow())
 			{
 				// This stuff gets real confusing. However, to simplify it a bit, this is what is
 				// going on. If the user selects multiple scopes at one time (in the dialog above),
@@ -240,15 +261,12 @@
 		else // DELETE button pressed
 		{
 			// Delete is enabled only while a row is selected. After removal the row above is
-			// selected; deleting row 0 selects nothing here.
+			// selected; deleting row 0 selects the row that takes its place, if there is one.
 			int index = table.getSelectedRow();
 			table.getSelectedNode();
 			// Remove the trustee from the table.
 			table.removeNode(index);
-			if (index > 0)
-			{
-				table.getSelectionModel().setSelectionInterval(index - 1, index -1);
-			}
+			selectRow(Math.max(index - 1, 0));
 		}
 
 		// Row count and selection may have changed, so the button states are recomputed.
